The monthly pager only asks for a month's bitmap to be painted when that month is already being drawn on screen. The first swipe to a neighbouring month can therefore slide in an empty page until the background draw catches up. Queued draws for the month before the current one are also dropped on every frame.

Please add an opt-in setting on the monthly drawer that gets the previous and next months painted while the pager is at rest and the current month is finished. It should be off by default, with today's behaviour unchanged when off, since it needs more bitmaps.

Apart from RetryTask resubmitting an earlier draw, today a page's paint work starts in exactly one situation: drawCachedCell is asked to blit it. That method obtains the cached bitmap, checks the ready flag, clears it under the page lock, and calls submitDraw if it won the flag. The request and the blit are tied together, so no month can be prepared before it is due on screen. The comment just below the request says what that costs: while a draw is running, the current cache stands in only if it belongs to the same index, and otherwise nothing is drawn for the page.

A neighbouring month is exactly the case where the stand-in probably does not apply, because the current cache belongs to the month the user is leaving. In drawPage the second page is drawn through drawCachedCell with MonthItem.fromMonthIndex(next), inside what is evidently the swipe branch. So the request for the incoming month goes out on the first frame of the swipe, and the month stays blank until the executor has got far enough with it.

Take the pager resting at position 5. Under the present lines only page 5 is requested. If the user drags to 5.25, page 6 is requested on that frame and starts blank; if the user drags back to 4.75, the same happens to page 4. With the setting on, once page 5 is finished a resting frame requests pages 6 and 4 as well, so either drag probably finds a bitmap that is painted already or at least under way.

The smallest honest way to get there is to separate asking for a draw from blitting it. I move the claim on the ready flag into a private method, requestDraw, which returns the PageBitmap. drawCachedCell calls it and carries on with its drawing as before, and drawPage can call it for a month it does not want to blit. The double check under the page lock, the timestamp update and the call to submitDraw keep their order, so a visible page is requested just as it is now.

I considered calling drawCachedCell for the neighbours with a matrix that pushes them off the canvas. It would work, but it draws two bitmaps for nothing on every resting frame and it disturbs the shared paint and matrix. Calling submitDraw directly is worse: it would skip the ready flag, so a month that is already painted would be queued again as soon as its previous Future is done. Going through the flag means a painted month costs only a cache lookup and a flag test.

The cancellation window has to change too, or half of the feature defeats itself. The condition keeps an entry only when curr - 1 < pos and pos < curr + 2, which means curr and curr + 1. With curr at 5, a pending draw for 4 goes into cancelList on the very next frame. If I prefetched the previous month without touching this, each frame would cancel what the frame before had queued. So the lower bound becomes curr - 1 while the setting is on and stays at curr while it is off; the upper bound is unchanged.

Checking the values at curr 5: with the setting off, 4 is below 5 and is cancelled, 5 and 6 are kept, and 7 is above 6 and is cancelled, which matches the present condition exactly. With the setting on, 3 is cancelled, 4, 5 and 6 are kept, and 7 is still cancelled. I also turn the condition round so that it says what gets cancelled, which removes the empty branch, and I rewrite its comment because the claim about 4 now depends on the setting.

The timing matters as much as the window. The current month should come first, so prefetching waits until currWasProcessing is false, and it runs only when the pager is not in transition. I use the finished state and not the done state on purpose. While currWasProcessing is true, the condition below calls onAnimationStart, so another frame is presumably coming. Once it is false a further frame may not follow, and waiting for anything later could mean that the neighbours are never requested. The neighbours themselves do not feed into that condition, since nothing on screen is waiting for them.

The setting is off by default because the price is real: up to two more page bitmaps are in use while the user may just be looking at one month. It also relies on obtainCache holding three consecutive indexes at once without recycling the current page, which still has to be checked before a screen turns the setting on. The screens that build a MonthlyDrawer or call submitDraw and cancelPending need no change, since those signatures stay as they are and the new setter is purely additional.

Two edge cases deserve attention. A neighbour whose events are missing is flagged ready again, as the comment in drawCell explains, so a later resting frame requests it once more; that is the repaint route visible pages already use, but it is worth checking that it settles for a month whose events never load. The other is a queued draw cancelled before it starts: its ready flag has already been cleared, and whether anything sets it again probably depends on the task class. That question exists for swiped pages today.

A few comments need mending with the code. The overview at the top says only the current and next page survive cancellation and that drawCachedCell resubmits the draw, and the remark in drawCell names drawCachedCell as the one that clears the ready flag. All of these now point at requestDraw or mention the optional previous page.

A test should use an executor that records submissions. With the setting off, a resting frame at 5 with a finished page should submit nothing for 4 or 6, and a pending draw for 4 should be cancelled. With it on, the same frame should submit 6 and then 4 when both are flagged ready, a second frame should submit neither again and cancel neither, and a pending draw for 7 should still be dropped. While page 5 is unfinished, no neighbour should be requested.

@@ -1,8 +1,9 @@
 /*
  * Renders the monthly calendar pager from per-month bitmaps that are painted off the UI thread.
  * drawPage runs on each frame: it cancels queued draws for positions other than the current and
- * next page, then blits the cached bitmaps through drawCachedCell. drawCachedCell resubmits a
- * DrawTask through submitDraw whenever a page is flagged ready. DrawTask calls back into drawCell,
+ * next page (and the previous one while neighbours are prefetched), then blits the cached bitmaps
+ * through drawCachedCell. requestDraw resubmits a DrawTask through submitDraw whenever a page is
+ * flagged ready, for visible and prefetched pages alike. DrawTask calls back into drawCell,
  * which paints the page in stages and reports a result code, while pendingDraws keeps one Future
  * per item position. initPage fills page layouts from preferences, the active theme and the main
  * calendar's style, and painters and styles live in small LRU caches that clear, recycle,
@@ -99,6 +100,11 @@
 
     private CellRenderer drawer = null;
     private boolean isCompact;
+    /**
+     * Whether drawPage also requests the months before and after the current one while the pager
+     * is at rest.
+     */
+    private boolean prefetchNeighbours = false;
 
     /**
      * Last size passed to layoutFor, used to skip recomputation when it repeats; resetCellHeight
@@ -296,7 +302,7 @@
                         }
                     }
                 }
-                // Setting ready makes the next drawCachedCell on this page clear the flag and
+                // Setting ready makes the next requestDraw for this page clear the flag and
                 // submit another draw; this is how a page with no visible cell, or an incomplete
                 // one, gets repainted.
                 if (!pageDrawer.isClean() || !paintable) {
@@ -339,20 +345,7 @@
      * @param index          ページのポジション
      */
     private PageBitmap drawCachedCell(Context context, Canvas canvas, Paint paint, Matrix matrix, int index, final float position, CalendarItem item, final CalendarRenderer.AnimationListener listener) {
-        // The ready flag is tested again under the lock so only one caller clears it and submits
-        // the redraw; the timestamp is updated before submitting.
-        PageBitmap pageBitmap = obtainCache(index);
-        boolean acquired = false;
-        if (pageBitmap.isReady()) {
-            synchronized (pageBitmap.lock) {
-                acquired = pageBitmap.isReady();
-                pageBitmap.clearReady();
-            }
-        }
-        if (acquired) {
-            pageBitmap.updateTimestamp();
-            submitDraw(context, index, position, item, listener);
-        }
+        PageBitmap pageBitmap = requestDraw(context, index, position, item, listener);
         // While a draw is still running, the current cache stands in only if it belongs to this
         // index, with alpha raised to at least 100 of 255; otherwise nothing is drawn for this
         // page.
@@ -757,11 +750,11 @@
             for (Map.Entry<Integer, Future> e : pendingDraws.entrySet()) {
                 int pos = e.getKey();
 
-                // Only positions curr and curr + 1 keep their queued draws. Every other entry is
-                // cancelled with interruption if still running, then removed; at curr 5, pending
-                // draws for 4 or 7 are dropped.
-                if (curr - 1 < pos && pos < curr + 2) {
-                } else {
+                // Positions curr and curr + 1 keep their queued draws, and so does curr - 1 while
+                // neighbours are prefetched. Every other entry is cancelled with interruption if
+                // still running, then removed; at curr 5, a pending draw for 7 is always dropped,
+                // one for 4 only when prefetching is off.
+                if (pos < (prefetchNeighbours ? curr - 1 : curr) || pos > curr + 1) {
                     cancelList.add(e);
                 }
             }
@@ -810,6 +803,12 @@
             PageBitmap specialPageBitmap = drawCachedCell(context, canvas, paint, matrix, next, position, MonthItem.fromMonthIndex(next), listener);
             specialWasProcessing = !specialPageBitmap.isFinished();
         }
+        // Neighbours are requested only at rest and once the current page is finished, so its own
+        // draw always goes first. They are not blitted here.
+        if (prefetchNeighbours && !isTransient && !currWasProcessing) {
+            requestDraw(context, curr + 1, position, MonthItem.fromMonthIndex(curr + 1), listener);
+            requestDraw(context, curr - 1, position, MonthItem.fromMonthIndex(curr - 1), listener);
+        }
         // Operators bind as (!isTransient && prevWasDirty) || currWasProcessing || (isTransient &&
         // specialWasProcessing); onAnimationStart gets 300 while either page is still being drawn,
         // else 150.
@@ -818,6 +817,37 @@
         }
     }
 
+    /**
+     * Sets whether the previous and next months are painted ahead while the pager is at rest, so
+     * a swipe does not start with an empty page. Off by default, because it keeps up to two more
+     * page bitmaps in use. Takes effect on the next drawPage.
+     */
+    public void setPrefetchNeighbours(boolean prefetchNeighbours) {
+        this.prefetchNeighbours = prefetchNeighbours;
+    }
+
+    /**
+     * Returns the cached page for the index and submits its draw if the page is flagged ready.
+     * Nothing is blitted, so it also serves pages that are not on screen yet.
+     */
+    private PageBitmap requestDraw(Context context, int index, float position, CalendarItem item, CalendarRenderer.AnimationListener listener) {
+        // The ready flag is tested again under the lock so only one caller clears it and submits
+        // the redraw; the timestamp is updated before submitting.
+        PageBitmap pageBitmap = obtainCache(index);
+        boolean acquired = false;
+        if (pageBitmap.isReady()) {
+            synchronized (pageBitmap.lock) {
+                acquired = pageBitmap.isReady();
+                pageBitmap.clearReady();
+            }
+        }
+        if (acquired) {
+            pageBitmap.updateTimestamp();
+            submitDraw(context, index, position, item, listener);
+        }
+        return pageBitmap;
+    }
+
     private void queueDraw(CalendarItem item, Future future) {
         putPending(item.getPosition(), future);
     }
